The six time pickers on the settings screen each spell out the same rejection handling by hand. That means a toast, putting the previous text back into the view, and storing the new time only when every check passes. The pickers with two bounds do this in nested else-if chains. This makes the ordering rules hard to read and easy to get out of step, for example by forgetting to restore the view in one branch. The handling should be written once so that each picker reads as its list of ordering rules. What users see must stay exactly the same: the messages, the order in which checks run, and which value is kept.

Every time picker in setupListeners follows the same shape. The click listener captures textOld from the view and opens showTimePicker. Inside onDateSelected, the picked time goes through one or two isTimeOrderValid checks. Each failing check calls showToast with its own message and then setText(textOld) on the same view. Only when no check fails does the matching field (loFromTime, deFromTime, loToTime, deToTime, loSendTime or deSendTime) take the new value.

The start-time pickers for lo and de have a single bound. The end-time and send-time pickers have two, written as if / else if / else with the toast-and-restore pair copied into both failing branches. Across the six pickers that pair appears ten times, and each copy has to name the right view. The only things that really differ between pickers are the two times being compared, the message, the view, and the field that receives the value.

That repetition is the weakness. The rules that keep loFromTime before loToTime before loSendTime before deSendTime, and deFromTime before deToTime before deSendTime, are the interesting part of this code. Right now they are buried under bookkeeping. Changing a rule, or adding a bound to one picker, means copying the pair again, and it is easy to restore the wrong view or leave a branch that toasts without restoring.

My plan is a small private method on the fragment, placed just before setupListeners. It takes the view, the old text, the earlier and later times, and the message. If isTimeOrderValid accepts the pair, it returns true and does nothing else. Otherwise it shows the message, puts the old text back into the view, and returns false. Each callback then reduces to a single if whose condition is one call, or two calls joined with &&, and whose body assigns the field.

The && is what keeps the behaviour identical for the two-bound pickers. Today the else if is evaluated only when the first check passed, so at most one toast appears and the first failing rule picks the message. With short-circuit evaluation, the second call runs only when the first returned true, so the same rule picks the message and the view is restored exactly once.

The argument order also has to match each original check. For loToView the first rule compares loFromTime against the new time, and the second compares the new time against loSendTime. For loSendTimeView the first compares the new time against deSendTime, and the second compares loToTime against the new time. I am carrying each pair over in the same position and order, so isTimeOrderValid receives exactly what it receives today.

The message strings move unchanged into the calls. Several pickers share texts, so I am matching each one to its original branch rather than to what it seems to mean. For example, the lo start picker and both send-time pickers use the "không nhận lô, xiên, g1" message for their first check, and the de start picker uses the "lớn hơn thời gian từ" one.

A worked example for the lo end picker, using the numbers the existing comment already uses: loFromTime is 08:00, loSendTime is 18:00, and the user picks 18:15. If isTimeOrderValid accepts an earlier first argument, the first check (08:00 against 18:15) passes today and the second (18:15 against 18:00) fails. The result is the toast "Thời gian đến phải nhỏ hơn thời gian nhận lô", the view reverting to textOld, and loToTime keeping its previous value. Under the new code the first call returns true and the second returns false after showing that same toast and restoring the view. The if body is skipped, so loToTime is again unchanged.

A second example for the same picker: the user picks 07:00. Today the first check fails, so the toast is "Thời gian đến phải lớn hơn thời gian từ" and the loSendTime check never runs. In the new code the first call returns false, && stops evaluation, and that single toast is the only one. Picking 12:00 passes both checks in both versions and stores 12:00 in loToTime. The view already shows 12:00 because showTimePicker wrote it.

I considered a more thorough approach. It would pull the whole onClick and showTimePicker wrapper into a helper driven by a small abstract rule object that supplies the check and the assignment. The bounds have to be read when the time is picked, not when the listener is bound, because the other pickers keep changing those fields. So each picker would still need its own anonymous class with two overridden methods. That saves little over the present wrapper, and it adds a type that exists only for this screen. Factoring out only the repeated rejection step removes the real duplication while leaving the familiar listener structure, and the textOld capture, in place.

I also thought about leaving the toast inside the callbacks and having the helper only restore the text. That would still repeat two lines per failing branch and keep the nested else-if. Putting the toast, the restore and the boolean result together is what lets the chain collapse into one condition.

The helper does nothing when the order is valid, so the accept path is exactly as before: a plain assignment to the field. The order inside the reject path is also unchanged, with the toast shown before the view is reset, as every current branch does. isTimeOrderValid and showToast are the inherited methods the callbacks already call, and TextView is already imported, so no new imports are needed. A private method on the fragment can be called from the anonymous DateCallback classes without trouble.

The comments next to the pickers still hold. They talk about checking against the current end or send time, about the first failure choosing the message, and about the field keeping its old value while only the view is reset. All of that describes the new code too. The helper gets its own short comment saying that the caller should store the time only when it returns true.

A test should pin down, for each picker, three cases. First, an accepted time updates the field. Second, a time failing the first rule shows only that rule's message, restores the previous text and leaves the field alone. Third, for the four two-bound pickers, a time passing the first rule but failing the second shows the second message and also leaves the field alone. The loSendTimeView and deSendTimeView cases deserve particular care, because the new time does not sit in the same argument positions as it does in the end-time pickers.

@@ -244,6 +244,20 @@
     }
 
 
+    /**
+     * Accepts a picked time only if earlier comes before later as isTimeOrderValid judges it.
+     * Otherwise it shows message, puts oldText back into view and returns false, so callers store
+     * the picked time only when every call returns true.
+     */
+    private boolean checkTimeOrder(TextView view, String oldText, String earlier, String later, String message) {
+        if (isTimeOrderValid(earlier, later)) {
+            return true;
+        }
+        showToast(message);
+        view.setText(oldText);
+        return false;
+    }
+
     public void setupListeners() {
         autoTransferSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -312,10 +326,8 @@
 
                         // The new start is checked only against the current lo end; on rejection
                         // the field keeps its previous value and only the view is reset.
-                        if (!isTimeOrderValid(time, loToTime)) {
-                            showToast("Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng");
-                            loFromView.setText(textOld);
-                        }else {
+                        if (checkTimeOrder(loFromView, textOld, time, loToTime,
+                                "Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng")) {
                             loFromTime = time;
                         }
 
@@ -333,11 +345,8 @@
                     @Override
                     public void onDateSelected(String time) {
 
-                        if (!isTimeOrderValid(time, deToTime)) {
-                            showToast("Thời gian đến phải lớn hơn thời gian từ");
-                            deFromView.setText(textOld);
-
-                        }else {
+                        if (checkTimeOrder(deFromView, textOld, time, deToTime,
+                                "Thời gian đến phải lớn hơn thời gian từ")) {
                             deFromTime = time;
                         }
 
@@ -360,15 +369,10 @@
                         // loSendTime 18:00, and if isTimeOrderValid accepts an earlier first
                         // argument, picking 18:15 passes the first check, fails the second, and
                         // restores the old text.
-                        if (!isTimeOrderValid(loFromTime, time)) {
-                            showToast("Thời gian đến phải lớn hơn thời gian từ");
-                            loToView.setText(textOld);
-                        }
-                        else if (!isTimeOrderValid(time, loSendTime)) {
-                            showToast("Thời gian đến phải nhỏ hơn thời gian nhận lô");
-                            loToView.setText(textOld);
-                        }
-                        else {
+                        if (checkTimeOrder(loToView, textOld, loFromTime, time,
+                                "Thời gian đến phải lớn hơn thời gian từ")
+                                && checkTimeOrder(loToView, textOld, time, loSendTime,
+                                "Thời gian đến phải nhỏ hơn thời gian nhận lô")) {
                             loToTime = time;
                         }
 
@@ -387,14 +391,10 @@
 
                         // The de end time is bounded by deFromTime below and deSendTime above,
                         // checked in that order so the first failure picks the message.
-                        if (!isTimeOrderValid(deFromTime, time)) {
-                            showToast("Thời gian đến phải lớn hơn thời gian từ");
-                            deToView.setText(textOld);
-                        }
-                        else if (!isTimeOrderValid(time, deSendTime)) {
-                            showToast("Thời gian đến phải nhỏ hơn thời gian nhận đề");
-                            deToView.setText(textOld);
-                        }else {
+                        if (checkTimeOrder(deToView, textOld, deFromTime, time,
+                                "Thời gian đến phải lớn hơn thời gian từ")
+                                && checkTimeOrder(deToView, textOld, time, deSendTime,
+                                "Thời gian đến phải nhỏ hơn thời gian nhận đề")) {
                             deToTime = time;
                         }
 
@@ -438,14 +438,10 @@
                         // with the other pickers this keeps loFromTime before loToTime before
                         // loSendTime before deSendTime, and deFromTime before deToTime before
                         // deSendTime.
-                        if (!isTimeOrderValid(time, deSendTime)) {
-                            showToast("Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng");
-                            loSendTimeView.setText(textOld);
-                        }
-                        else if (!isTimeOrderValid(loToTime, time)) {
-                            showToast("Thời gian đến phải nhỏ hơn thời gian nhận lô");
-                            loSendTimeView.setText(textOld);
-                        }else {
+                        if (checkTimeOrder(loSendTimeView, textOld, time, deSendTime,
+                                "Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng")
+                                && checkTimeOrder(loSendTimeView, textOld, loToTime, time,
+                                "Thời gian đến phải nhỏ hơn thời gian nhận lô")) {
                             loSendTime = time;
                         }
 
@@ -465,14 +461,10 @@
                     public void onDateSelected(String time) {
                         // This is the counterpart of the lo send check, seen from the later end:
                         // deSendTime must come after loSendTime, and after deToTime.
-                        if (!isTimeOrderValid(loSendTime, time)) {
-                            showToast("Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng");
-                            deSendTimeView.setText(textOld);
-                        }
-                        else if (!isTimeOrderValid(deToTime, time)) {
-                            showToast("Thời gian đến phải nhỏ hơn thời gian nhận đề");
-                            deSendTimeView.setText(textOld);
-                        }else {
+                        if (checkTimeOrder(deSendTimeView, textOld, loSendTime, time,
+                                "Thời gian không nhận lô, xiên, g1 phải nhỏ hơn đặc biệt và ba càng")
+                                && checkTimeOrder(deSendTimeView, textOld, deToTime, time,
+                                "Thời gian đến phải nhỏ hơn thời gian nhận đề")) {
                             deSendTime = time;
                         }
 
